When the match list request fails at the network level, for example with no connection or a server timeout, the loading spinner simply disappears and the fixture screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When the request fails, the screen should say what went wrong (no connection, too slow, or a general failure) and offer to try again in place. Retrying should show the same loading indicator as the first attempt. What happens today on success or on a malformed response stays as it is.

Today `onCreateView` builds the spots dialog and shows it at once, reads the series values from the hosting activity, and calls `JsonFetchData(view)`. That queues one GET for `Url + id`. The error listener does only two things. It prints the stack trace and dismisses the dialog if it is showing. On any network failure the user is left with an empty `RecyclerView` and no sign of the cause. The parse-failure path at least shows a Toast with the exception message. The network path shows nothing at all.

The cause is simple. The request is fired exactly once per view creation, and nothing on the failure side can start it again. `JsonFetchData` cannot serve as a retry entry point as it stands, because it does not show the loading dialog. The dialog is shown in `onCreateView` before the call. Calling it a second time would run the request with no progress indicator.

So I do two things. First, I move the `dialog.show()` call out of `onCreateView` and into the start of `JsonFetchData`, behind an `isShowing()` check so it is never shown twice. The dialog object is still built once in `onCreateView` with the same builder and theme. The comment there claims the dialog is shown before the request is queued, so I reword it to say the dialog is built there and shown by `JsonFetchData`. Second, after the error listener dismisses the loading dialog, it calls a new private method. That method puts up a plain `android.app.AlertDialog`, which the file already imports for the spots dialog's type. The dialog has a message, a Retry button that calls `JsonFetchData(view)` again, and a Cancel button that only closes it.

The message depends on the kind of failure, since "try again" means something different when the device is offline than when the server is slow. Volley reports these as `NoConnectionError` and `TimeoutError`, both subclasses of `VolleyError`, so an `instanceof` check on the error the listener already receives is enough. Everything else gets a general "could not load" message. I do not use `error.getMessage()` the way the parse path uses `e.getMessage()`. For Volley errors it is often null or a raw exception string, which would make a worse prompt than a fixed sentence. The new code needs imports for `DialogInterface`, `NoConnectionError` and `TimeoutError`.

I leave the parse-failure path alone. A response that lacks `matchList`, or a match that lacks `homeTeam`, will almost certainly fail the same way on a second request, so a Retry button there would mislead. That path keeps its Toast exactly as today. The task limits the new behaviour to network failures for the same reason.

A retry has to behave well on the success path. The response listener already clears `recyclerViewItem` and resets `NumberOfItemsInList` to 0 before the loop. Its existing comment even anticipates a response being handled again. A retry that succeeds therefore rebuilds the list from scratch and does not append to leftovers. `InitializeRecyclerView` builds a fresh adapter each time, so the list shows the new rows.

Lifecycle needs care because the callback is asynchronous. The error can arrive after the user has left the screen. Showing a dialog then would try to attach a window to a dead activity. The new method therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. The opposite case matters too: the retry prompt can still be open when the view is torn down. I keep it in a field, `retryDialog`, and dismiss it in a new `onDestroyView` override before calling super. That prevents a leaked window. It also means Retry can never be pressed after the fragment's view is gone, which is what makes it safe for the click handler to call `JsonFetchData(view)` with the captured view. If a prompt is somehow still open when another failure arrives, the method dismisses the old one first, so prompts never stack.

I considered a Toast with no retry, matching the parse path's style. That would tell the user what went wrong but still leave them stuck on an empty screen. An automatic retry through Volley's retry policy is also possible. It would hide a real offline state behind more waiting and give the user no control. A dialog with an explicit Retry is the smallest thing that actually solves the blank-screen problem.

Take an example of the current behaviour. With the device offline and a series id of "123", the GET for the path ending in "/123" fails with a `NoConnectionError`. The error listener prints the trace and dismisses the spinner. The fragment ends up showing an empty fixture list and nothing else.

Under the new lines, the same failure dismisses the spinner and then shows a dialog. It reads "No internet connection. Check your connection and try again." with Retry and Cancel buttons. Suppose the user reconnects and taps Retry. `JsonFetchData` sees the spinner is not showing and shows it, then queues the same URL again. On success the listener clears the list, adds one row per match, dismisses the spinner and builds the adapter. A `TimeoutError` instead gives the "took too long to respond" message. Any other Volley error, such as a server error status, gives the general message.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and adds it as the "Fixture" page. `JsonFetchData` keeps its name and signature. The unused ad insertion helper, the model construction and the row counting are untouched.

A test should pin down several things. A first load still shows the spinner and dismisses it on success. A `NoConnectionError` and a `TimeoutError` each produce their own message, and another `VolleyError` produces the general one. Tapping Retry re-shows the spinner and issues a second request. A retry that succeeds leaves `NumberOfItemsInList` equal to the match count, not double it. An error delivered after the fragment is detached shows no dialog. Destroying the view while the prompt is up dismisses it.

@@ -10,6 +10,7 @@
 package com.live.cricket.match.MatchesSchedule.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdLoader;
@@ -51,6 +54,11 @@
 
     private RequestQueue requestQueue;
     private AlertDialog dialog;
+    /**
+     * Prompt offered after a network failure; kept so it can be replaced or dismissed when the
+     * view goes away.
+     */
+    private AlertDialog retryDialog;
 
     String Url;
 
@@ -125,11 +133,11 @@
 
         View view = inflater.inflate(R.layout.fragment_fixture, container, false);
 
-        // The dialog is shown before the request is queued so it covers the whole wait; the
-        // success, parse-failure and network-failure paths each dismiss it.
+        // The dialog is built once here and shown by JsonFetchData, so both the first request and
+        // any retry are covered; the success, parse-failure and network-failure paths each
+        // dismiss it.
         dialog = new SpotsDialog.Builder().setContext(view.getContext())
                 .setTheme(R.style.Custom).build();
-        dialog.show();
 
         // Uses the application-wide Volley queue rather than creating one per fragment.
         requestQueue = ApplicationController.getInstance().getRequestQueue();
@@ -150,6 +158,11 @@
 
 
     private void JsonFetchData(View view) {
+        // Shown before the request is queued so it covers the whole wait, on a retry as well.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
         Url = "http://origin-apinew.cricket.com.au/matches/";
 
         // The series id is appended directly to the base path, so an id of "123" requests the
@@ -311,6 +324,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Without this the screen stays empty with no sign of what went wrong.
+                showRetryPrompt(view, error);
             }
         });
         requestQueue.add(request);
@@ -329,6 +344,54 @@
         recyclerView_fixture.setHasFixedSize(true);
 
         recyclerView_fixture.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the match list could not be loaded and offers to request it again.
+     * Only network failures come here; a malformed response keeps its Toast, since repeating the
+     * request would most likely fail the same way.
+     */
+    private void showRetryPrompt(final View view, VolleyError error) {
+        // The response may arrive after the user has left the screen; there is then no window to
+        // attach the prompt to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Could not load the match list. Please try again.";
+        }
+
+        retryDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JsonFetchData(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the prompt here avoids a leaked window and keeps Retry from firing for a view
+        // that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
